The create-tag dialog reports input problems only through long toasts, one at a time. A user with a blank tag and two different passwords learns about the tag first and about the passwords only after pressing OK again, and no toast says which field is meant. Show each message on the field it concerns, all of them on the same OK press, with the cursor moved to the first problem. Once shown, the messages should follow what the user types or switches, and survive recreation of the dialog. Accepted input, message wording and the request itself must stay the same.

I start with what pressing OK does today. The handler tests the tag first, and if it is empty after trimming it shows the tag_is_empty toast and returns. Only when that passes, and only while passwordEdit is visible, does it look at the two password fields. There it again stops at the first problem: a blank in either field gives password_is_empty, and a mismatch gives passwords_dont_match. So each press reveals at most one fault, through a message that floats free of the form and then disappears.

A concrete input shows the cost. Say the tag is three spaces, the password switch is on, the password is "a" and the confirmation is "b". Under the present lines the first press shows the tag_is_empty toast and nothing else. The user types "news", presses again and only now gets passwords_dont_match. With the new lines the first press puts the tag message on tagEdit and the mismatch message on confirmPasswordEdit together, passwordEdit carries no message, and the cursor goes to tagEdit.

The password_is_empty case is the vaguer one, because a single toast covers two fields. If the password is "a" and the confirmation is blank, the user is told a password is empty and has to work out which. In the new form that message lands on confirmPasswordEdit alone. If both are blank, both fields carry it, and I do not add a mismatch on top, because two blanks match and one blank is already explained by its own message.

The platform already has what I need: an EditText can carry an error through setError, which draws a marker on the field and pops up the text while the field has focus. That needs no layout work and no new string resources, since the three existing messages cover every case. Separate error labels under the fields would mean touching the layout, which is more than this asks for. Keeping the toasts beside the field errors would say everything twice, so the validation toasts go.

I split the rules by field: one small method answers for the tag, one for the password and one for the confirmation, each returning a message or null. updateFieldErrors then writes all three results, including the nulls, so a field that has become valid is cleared by the same call that marks another. The conditions are the ones in the handler now: trimming everywhere, the same comparison of trimmed texts, and password rules only while the password fields are visible. The form therefore accepts and refuses exactly the same input as before.

The next question is when messages should change after they appear. The platform drops a field's own error when the user types into it, but it knows nothing about relations between fields. If the confirmation is marked as a mismatch and the user corrects the password field instead, the marker on the confirmation would stay although the two now agree. So all three fields share one text watcher, and any change re-evaluates the whole form.

That watcher must not nag from the first moment. A dialog that opens and complains about a blank tag at the first keystroke elsewhere would be worse than the toasts. I keep a flag, fieldErrorsShown, that turns true only when an OK press finds a problem, and the refresh method does nothing while it is false. A user who fills the form in correctly never sees a marker at all.

The password switch needs the same treatment. Turning it off hides both password fields, and their rules stop applying, so any message on them has to go as well; otherwise the search for the first invalid field could land on something off screen. Turning it on after a failed press marks the blank password fields at once. I think that is right, because by then the user has asked to submit and those fields are now part of what is missing.

Finding the field to focus can simply read the errors that have just been written, in the order tag, password, confirmation. That order matches the order of the old checks, so the field that gets the cursor is the one the first toast would have been about. If the tag field is already focused, asking for focus changes nothing, and the popup still appears because the error was set on a focused field.

Recreation takes more care. When the dialog is rebuilt, for example on rotation, the texts and the switch are restored one view after another, and the watcher fires in the middle of that. If the flag were already true, the rules would run against a half-restored form. So I save the flag in onSaveInstanceState and read it back only in onViewStateRestored, after the superclass call, and refresh once there. By that time the switch has probably fired its listener and made the password fields visible again, so the rules see the form as the user left it.

If there is no saved state in onViewStateRestored, I leave the flag alone instead of forcing it to false. A first opening then keeps the field's default of false, and an instance that only gets a new view keeps what it knew. The bundle key is new and private to this class, and a bundle without it reads as false.

The request keeps its content. The password entry still goes in only while the fields are visible and still holds the trimmed text; I only route that test and that trimming through the same helpers the validation uses, so what is checked and what is sent cannot drift apart. The tag itself still goes out as typed, and I leave that line as it is. The group screen opens this dialog through showDialog with a context, a group id and false, and nothing about that call changes.

Two comments would become misleading if I left them. The one beside the initial hidePasswordFields call says the OK handler checks the visibility of passwordEdit, whereas that decision now sits in a helper used by both the validation and the request. The header only says the input is checked on OK, so it should also say where the messages appear and that they follow the input afterwards.

Tests should pin the combined case first: blank tag, "a" and "b", one press, two errors, focus on the tag, nothing sent. Then come the cross-field case, where correcting the password clears the confirmation's message, and the switch turned off, which clears both password messages. A confirmation of "a " against "a" must still pass. A fresh dialog must show no error while typing before the first press, and a recreated one must show the same messages as before. The position of the popup over the dialog is worth a look by hand on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating a tag on a group. The user enters tag text, can turn on a password with a
  * confirmation field, and for groups with a company id can set an employee-only switch. On OK the
- * input is checked and sent to GroupService.createTag. The returned tag is then appended to the
+ * input is checked. Problems are shown on the fields they belong to, all at once, and from then on
+ * follow the input as it changes. Input without problems is sent to GroupService.createTag. The
+ * returned tag is then appended to the
  * locally stored group, and the host ActivityGroupMembers is told to redraw its tag section.
  * groupId arrives through showDialog and is read back from the arguments in onCreate, so it is
  * still there after the fragment is recreated.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import java.util.UUID;
 
 public class CreateTagDialogFragment extends DialogFragment {
+
+    private static final String FIELD_ERRORS_SHOWN = "fieldErrorsShown";
 
     String groupId;
     EditText tagEdit;
@@ -50,6 +56,9 @@
     SwitchCompat passwordSwitch;
     Button okButton, cancelButton;
     SwitchCompat employeeOnlySwitch;
+    // False until an OK press finds a problem, so that a form still being filled in for the first
+    // time shows no errors.
+    private boolean fieldErrorsShown;
 
 
     /**
@@ -77,6 +86,71 @@
         passwordEdit.setVisibility(View.VISIBLE);
     }
 
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /** The password belongs to the form exactly while its two fields are on screen. */
+    private boolean isPasswordRequired(){
+        return passwordEdit.getVisibility()==View.VISIBLE;
+    }
+
+    @Nullable
+    private String getTagError(){
+        return trimmedText(tagEdit).isEmpty() ? getString(R.string.tag_is_empty) : null;
+    }
+
+    @Nullable
+    private String getPasswordError(){
+        if(isPasswordRequired() && trimmedText(passwordEdit).isEmpty()){
+            return getString(R.string.password_is_empty);
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is reported here and not on the password field, and only when both fields have
+     * text, because an empty field already has its own message.
+     */
+    @Nullable
+    private String getConfirmPasswordError(){
+        if(!isPasswordRequired()){
+            return null;
+        }
+        String password = trimmedText(passwordEdit);
+        String confirmation = trimmedText(confirmPasswordEdit);
+        if(confirmation.isEmpty()){
+            return getString(R.string.password_is_empty);
+        }
+        if(!password.isEmpty() && !password.equals(confirmation)){
+            return getString(R.string.passwords_dont_match);
+        }
+        return null;
+    }
+
+    /** Sets or clears the error of every field, since one field's input can settle another's. */
+    private void updateFieldErrors(){
+        tagEdit.setError(getTagError());
+        passwordEdit.setError(getPasswordError());
+        confirmPasswordEdit.setError(getConfirmPasswordError());
+    }
+
+    private void refreshShownErrors(){
+        if(fieldErrorsShown){
+            updateFieldErrors();
+        }
+    }
+
+    @Nullable
+    private EditText findFirstInvalidField(){
+        for(EditText field : new EditText[]{tagEdit, passwordEdit, confirmPasswordEdit}){
+            if(field.getError() != null){
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +164,29 @@
         okButton = view.findViewById(R.id.okButton);
         cancelButton = view.findViewById(R.id.cancelButton);
         // The password fields start hidden, and from then on the visibility of passwordEdit is
-        // what the OK handler checks to decide whether a password is required and sent.
+        // what isPasswordRequired reads to decide whether a password is checked and sent.
         hidePasswordFields();
+
+        // One watcher serves all three fields, because correcting the password can also settle a
+        // mismatch shown on the confirmation.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshShownErrors();
+            }
+        };
+        tagEdit.addTextChangedListener(errorRefresher);
+        passwordEdit.addTextChangedListener(errorRefresher);
+        confirmPasswordEdit.addTextChangedListener(errorRefresher);
+
         // groupId must be a valid UUID string for a group that is in the repository. The
         // employee-only switch is shown only when that group has a company id.
         ModelGroup modelGroup = AppContainer.Companion.getInstance().getGroupRepository().getGroup(UUID.fromString(groupId));
@@ -111,6 +206,8 @@
                 }else{
                     hidePasswordFields();
                 }
+                // The password rules apply or stop applying with the switch.
+                refreshShownErrors();
             }
         });
 
@@ -118,28 +215,15 @@
             @Override
             public void onClick(View view) {
 
-                // The tag is rejected when it is empty after trimming, but the value put into the
-                // request below is the text as typed.
-                if(tagEdit.getText().toString().trim().isEmpty()){
-                    UiUtils.showLongToast(getString(R.string.tag_is_empty));
+                // All fields are checked on trimmed text, so "a " and "a" count as equal
+                // passwords. The tag put into the request below is still the text as typed.
+                updateFieldErrors();
+                EditText invalidField = findFirstInvalidField();
+                if(invalidField != null){
+                    // The error text pops up only on the focused field; the others show a marker.
+                    fieldErrorsShown = true;
+                    invalidField.requestFocus();
                     return;
-                }
-
-                // Password checks run only while the fields are visible, that is, while the
-                // password switch is on.
-                if(passwordEdit.getVisibility()==View.VISIBLE){
-
-                    // The empty check, the match check and the value sent all trim, so
-                    // "a " and "a" count as equal.
-                    if(passwordEdit.getText().toString().trim().isEmpty() || confirmPasswordEdit.getText().toString().trim().isEmpty()){
-                        UiUtils.showLongToast(getString(R.string.password_is_empty));
-                        return;
-                    }
-
-                    if(!(passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim()))){
-                        UiUtils.showLongToast(getString(R.string.passwords_dont_match));
-                        return;
-                    }
                 }
 
                 // The group is looked up again when OK is pressed, not reused from onCreateView.
@@ -149,8 +233,8 @@
                 params.put("groupId", groupId);
                 // The password key is added only when the password fields are shown; otherwise the
                 // request carries no password at all.
-                if (passwordEdit.getVisibility() == View.VISIBLE) {
-                    params.put("password", passwordEdit.getText().toString().trim());
+                if (isPasswordRequired()) {
+                    params.put("password", trimmedText(passwordEdit));
                 }
                 // The employeeOnly key is sent only for groups with a company id; for other groups
                 // it is left out of the request.
@@ -218,6 +302,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIELD_ERRORS_SHOWN, fieldErrorsShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag is read back only here, when the texts and the password switch have their
+        // values again, so the checks never run on a half-restored form.
+        if (savedInstanceState != null) {
+            fieldErrorsShown = savedInstanceState.getBoolean(FIELD_ERRORS_SHOWN);
+        }
+        refreshShownErrors();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields set in showDialog are lost when the fragment is recreated, so groupId is restored
